When the remembered folder is no longer among the scanned ones, for example because its last image was deleted, the gallery shows an empty grid under the old folder's name. It should show all photos instead, with the matching title, so users aren't misled.

The folders observer looks up the folder whose name equals viewModel.folderName and hands its images to the adapter. With no match the lookup yields null, so the grid is empty, yet tvPage still gets the old folderName. selectFolder has the same gap: its loop deselects every folder and the image adapter receives null. The remembered name lives in the view model and so can outlast the folder it refers to, since each scan posts a fresh list.

The sensible stand-in is the all-photos folder, because it holds whatever images remain. I take it as the last entry of the list. That relies on the scan adding it last, so I state this in a comment. Finding it by its display name would tie the fallback to a translated string. Changing only the label would leave viewModel.folderName pointing at a missing folder, so I store the stand-in's name there too, and later lookups by that name then succeed.

Take a list of Camera followed by the all-photos folder, with folderName "Trip". Today the observer passes null to setList and the title reads "Trip"; afterwards the grid gets the all-photos images and the title is that folder's name. Calling selectFolder("Trip") on that list today leaves both folders deselected; afterwards the all-photos one is selected. With "Camera", both paths pick Camera as before. An empty list has no last entry, so the adapter still receives null and the name stays.

FolderSelectListener sets the title before it calls selectFolder, so the fallback there has to refresh tvPage itself. I do that through the nullable view, so selectFolder gains no new way to throw. The loop lets a later folder with the same name win while the observer takes the first; I leave that alone. Tests should pin down the missing name in both paths, the selected flag, the stored name and the empty list.

@@ -3,7 +3,8 @@
  * click handlers, then scans MediaStore on the IO dispatcher. The scan groups rows into Folder
  * objects plus a trailing all-photos folder and posts them to the activity-scoped
  * GalleryViewModel. The folders observer then fills the adapter with the folder whose name equals
- * viewModel.folderName. selectFolder later switches folders from the same posted list, and a
+ * viewModel.folderName, or with the all-photos folder when there is none. selectFolder later
+ * switches folders from the same posted list, and a
  * successful result for request 30 finishes the host activity.
  */
 package app.gallery
@@ -123,15 +124,16 @@
                 isLoading = false
                 viewLifecycleOwner.lifecycleScope.launch {
                     val folder = withContext(Dispatchers.IO) {
-                        // The first folder with a matching name wins; if none matches, null is
-                        // passed on to setList.
+                        // The first folder with a matching name wins; if none matches, the
+                        // all-photos folder, which the scan adds last, stands in for it.
                         it.firstOrNull { item ->
                             item.name == viewModel.folderName
-                        }?.images
+                        } ?: it.lastOrNull()
                     }
                     // The launch uses the view lifecycle scope on the main dispatcher, so the
                     // adapter and label are updated on the main thread after the IO lookup.
-                    adapter.setList(folder)
+                    folder?.name?.let { name -> viewModel.folderName = name }
+                    adapter.setList(folder?.images)
                     requireView().findViewById<TextView>(R.id.tvPage).text = viewModel.folderName
                 }
             }
@@ -282,8 +284,7 @@
         if (folders != null) {
             var selectedFolder: Folder? = null
             for (folder in folders) {
-                // Matching is by name; if nothing matches, every folder is deselected and the
-                // image adapter receives null.
+                // Matching is by name; if nothing matches, the fallback below applies.
                 if (folderName == folder.name) {
                     folder.selected = true
                     selectedFolder = folder
@@ -291,6 +292,14 @@
                 }
                 folder.selected = false
             }
+            if (selectedFolder == null) {
+                // The folder is gone, so use the all-photos folder, which the scan adds last. An
+                // empty list has none, and the image adapter then receives null.
+                selectedFolder = folders.lastOrNull()
+                selectedFolder?.selected = true
+                selectedFolder?.name?.let { name -> viewModel.folderName = name }
+                view?.findViewById<TextView>(R.id.tvPage)?.text = viewModel.folderName
+            }
             folderAdapter.setList(folders)
             adapter.setList(selectedFolder?.images)
         }
